Keyboard navigation in the grid handles only Up, Down and Enter. In a long list, reaching the first or last filtered row means pressing an arrow key once per row. Home and End should jump straight to the first and last filtered row and notify listeners the same way the arrow keys do.

In single selection mode, keyPressed starts from indexOfSelected(), the selected row's index within the filtered rows. VK_UP and VK_DOWN step that index by one and stop at 0 and at filteredModel.size() - 1. VK_ENTER keeps the index and sets state to 2. Every other key leaves repaint false. The method still refills the filter row from the row at the unchanged index, but it sends no notification. So Home and End are silently ignored, and the only way to the ends of the list is to press an arrow key once per row.

I add VK_HOME and VK_END cases to the existing switch, next to Up and Down. They follow the same pattern: change rowIndex, set repaint only when the index actually moves, and leave state at 0. This keeps them on the same path as the arrow keys: getAt(rowIndex), the filter row refill, and the notifyListeners call that carries the new row index. A separate handler or a direct write to selectedRow would duplicate that path and could drift from it. I also update the comment above the switch so it describes the new keys.

The edge cases mirror the arrow keys. Home moves only when rowIndex > 0, so pressing it on the first row sends nothing, just as Up does there. End computes last = filteredModel.size() - 1 and moves only when rowIndex < last. With an empty filtered model last is -1, so nothing happens. When nothing is selected, indexOfSelected() probably returns -1. Home then does nothing, like Up. End jumps to the last row, just as Down would move to row 0. The existing null check on selectedRow still suppresses the notification in that case. A test should pin these down: Home on row 0 and End on the last row send no event, and a jump sends one event of type 0 whose row index is 0 or size - 1.

For example, take 10 filtered rows with row 3 selected. Today Home leaves rowIndex at 3, refills the filter row from row 3 and notifies no one. With the change, rowIndex becomes 0, the filter row shows row 0, and listeners receive type 0 with row index 0. End from the same state gives row index 9.

@@ -206,7 +206,7 @@
 			if (this.view.selectionMode != GridPanel.SELECTION_SINGLE)
 				return;
 		// Up and Down move from the selected row's index within the filtered rows and stop at
-		// either end. Enter reports type 2.
+		// either end. Home and End jump to the first and last filtered row. Enter reports type 2.
 		int rowIndex = this.view.indexOfSelected();
 
 		boolean repaint = false;
@@ -226,6 +226,19 @@
 			case KeyEvent.VK_DOWN:
 				if (rowIndex < this.view.filteredModel.size() - 1) {
 					rowIndex++;
+					repaint = true;
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				if (rowIndex > 0) {
+					rowIndex = 0;
+					repaint = true;
+				}
+				break;
+			case KeyEvent.VK_END:
+				int last = this.view.filteredModel.size() - 1;
+				if (rowIndex < last) {
+					rowIndex = last;
 					repaint = true;
 				}
 				break;
